In the classify screen's right-hand list, each category section row is not laid out as its layout file describes. The row is inflated without its parent, so the root's width and margins are thrown away, and the three-column grid of sub-categories ends up sized by its contents instead of the list's width. The inner grid is also rebuilt with a fresh layout manager and click listener on every bind, and it takes part in nested scrolling it never needs. Sections should fill the list width and behave as static blocks inside the outer scrolling list, with taps reported exactly as today.

The row view for a section comes from `m_Inflater.inflate(R.layout.item_classify_right, null)`. With a null root, the inflater cannot build layout parameters for the root element, so every attribute on it that belongs to the parent is ignored: `layout_width`, `layout_height` and any margins. RecyclerView then fills in its own defaults from the outer list's layout manager. If that is a plain vertical linear list, as it probably is, the defaults are wrap_content for both width and height. The row therefore shrinks to its widest child, and the nested grid measures its three columns against that narrow width rather than the full list width.

To make this concrete: suppose the row root says match_parent width and the list is 300 pixels wide. Under the present inflate call the root params are lost, the row is wrap_content, and a section with seven sub-categories lays out rows of 3, 3 and 1 cells whose column width depends on how wide the cells happen to be, so the grid may not span the list at all and sections with short names look narrower than others. With the parent passed in and attachToRoot false, the root keeps match_parent, the row is 300 pixels wide, and each of the three columns gets 100 pixels regardless of content, for every section alike.

The fix for that is the standard three-argument inflate with `parent` and `false`. The `parent` handed to `onCreateCustomerViewHolder` is probably the outer RecyclerView passed through by the base adapter, which is exactly the view the row will live in, so its params are the right ones to generate. Attaching must stay false because RecyclerView adds the holder's view itself.

The second weakness sits in `setData`. Every bind constructs a new `GridLayoutManager(m_Context, 3)` and a new anonymous `OnItemClickListener`. Neither depends on the section being bound: the span count is always 3, and the listener only forwards to `mOnGoodsClickListener`, which it reads at tap time from the outer adapter. Swapping the layout manager forces the inner RecyclerView to discard and recycle all of its children and request a full layout on every scroll that rebinds a row, on top of the adapter swap that follows. I want both to be created once per holder, in the constructor, and only the per-section parts to happen in `setData`.

Alongside that, the inner grid should not take part in nested scrolling. Its job is to lay out a whole section inside a row; it never scrolls by itself because its height comes from its content. Leaving nested scrolling enabled means a drag or fling that starts on a cell is offered through the nested scrolling machinery first, which can make the outer list feel sticky when the right-hand list sits in a coordinating parent. Turning it off once in the constructor with `setNestedScrollingEnabled(false)` makes the grid a static block and leaves all vertical movement to the outer list.

I considered going further and keeping one `ClassifyRightGoodsAdapter` per holder, feeding it each section through `refreshList`. The existing comment explicitly relies on a new inner adapter per bind so that a recycled holder shows only the new section's items, and I do not want to depend on whether `refreshList` replaces or appends without checking the base adapter. I also considered sharing a `RecycledViewPool` across all section grids. That is unsafe here: each bind installs a different adapter instance, and cell holders created by one adapter would then be bound by another, while any click wiring made at creation time would still point at the old adapter's listener and list. RecyclerView clears an unshared pool on an incompatible adapter change precisely to avoid that. So the adapter stays per bind, the pool stays private, and only the layout manager and the forwarding listener move to the holder.

The listener becomes a final field on the holder, initialised right after the super call and before the rest of the constructor body runs, so it exists by the time `setData` registers it. It behaves as the anonymous one does now: a tap calls `mOnGoodsClickListener.onGoodsClick(view, Pos, goodsCategory)` only when the outer listener is set, long presses do nothing, and the position is still the cell's index inside its section. Because it still reads `mOnGoodsClickListener` at tap time, the fragment can call `setOnGoodsClickListener` before or after rows are bound, as the field comment promises. The registration still comes after `refreshList`, and the comment explaining why that is fine stays true.

The comment in `setData` that says each bind makes a new layout manager and inner adapter becomes false and needs rewording: the layout manager now belongs to the holder while the adapter is still new each time, and the seven-entries example of rows 3, 3 and 1 still holds because the span count is unchanged. I also add a short line to the class header comment so the row sizing and scrolling behaviour is documented where the adapter is described.

Edge cases: an empty section still gets a new adapter with an empty list and a grid of zero height, as before. A recycled holder keeps its layout manager, whose scroll offset cannot drift because the grid never scrolls on its own. The `m_Context` used for the layout manager is the same context used today, now read in the constructor; `ViewHolder` is an inner class, so it has access as it already does in `setData`.

A test should pin down that a bound row's width equals the outer list's width when the row layout asks for match_parent, that the inner grid reports three spans and has nested scrolling disabled, that rebinding a holder with a second section replaces the cells and keeps the same layout manager instance, and that tapping the third cell of a section calls `onGoodsClick` with position 2 and that cell's sub-category, while a tap with no listener set does nothing.

@@ -3,6 +3,8 @@
  * own ClassifyRightGoodsAdapter. A tap on a grid cell goes from the inner adapter's item click
  * listener to the OnGoodsClickListener held here, with the cell's position inside its section and
  * its sub-category. Long presses are ignored.
+ * Rows are inflated against the outer list so they keep the layout parameters of their layout,
+ * and each section's grid is a static block that leaves all vertical scrolling to the outer list.
  */
 package com.ixvera.wonderfulgoods.ui.classify.adapter;
 
@@ -34,7 +36,9 @@
 
     @Override
     protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(m_Inflater.inflate(R.layout.item_classify_right, null));
+        // Inflating against the parent keeps the row root's width, height and margins; with a
+        // null root they are dropped and the row falls back to wrap_content.
+        return new ViewHolder(m_Inflater.inflate(R.layout.item_classify_right, parent, false));
     }
 
     @Override
@@ -49,37 +53,49 @@
         TextView tvName;
         RecyclerView rlvGoods;
 
+        /**
+         * Forwards taps on any cell of this row to the adapter's OnGoodsClickListener. It keeps no
+         * section state, so one instance serves every section bound to this holder.
+         */
+        private final OnItemClickListener<ClassifyBean.Goods.GoodsCategoryListBean> mGoodsClickListener =
+                new OnItemClickListener<ClassifyBean.Goods.GoodsCategoryListBean>() {
+                    @Override
+                    public void onItemClick(View view, int Pos, ClassifyBean.Goods.GoodsCategoryListBean goodsCategory) {
+                        if (mOnGoodsClickListener != null) {
+                            mOnGoodsClickListener.onGoodsClick(view, Pos, goodsCategory);
+                        }
+                    }
+
+                    @Override
+                    public void onItemLongClick(View view, int Pos, ClassifyBean.Goods.GoodsCategoryListBean goodsCategory) {
+
+                    }
+                };
+
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             rlvGoods = itemView.findViewById(R.id.rlv_goods);
+            // The grid only lays out a whole section and never scrolls by itself, so it stays out
+            // of nested scrolling and the outer list handles every drag and fling.
+            rlvGoods.setNestedScrollingEnabled(false);
+            // The span count is the same for every section, so the layout manager is made once
+            // per holder instead of on every bind.
+            GridLayoutManager manager = new GridLayoutManager(m_Context, 3);
+            rlvGoods.setLayoutManager(manager);
         }
 
         public void setData(int position, ClassifyBean.Goods item) {
             tvName.setText("" + item.getCategoryName());
-            // Each bind makes a new layout manager and inner adapter, so a recycled holder shows
-            // only the new section's items. For example, a section with seven entries fills grid
-            // rows of 3, 3 and 1.
-            GridLayoutManager manager = new GridLayoutManager(m_Context, 3);
-            rlvGoods.setLayoutManager(manager);
+            // The grid keeps the layout manager made with the holder, but each bind sets a new
+            // inner adapter, so a recycled holder shows only the new section's items. For example,
+            // a section with seven entries fills grid rows of 3, 3 and 1.
             ClassifyRightGoodsAdapter goodsAdapter = new ClassifyRightGoodsAdapter(m_Context);
             rlvGoods.setAdapter(goodsAdapter);
             goodsAdapter.refreshList(item.getGoodsCategoryList());
             // The goods adapter checks its listener inside onClick, so registering it after
             // refreshList still reaches every tap.
-            goodsAdapter.setOnItemClickListener(new OnItemClickListener<ClassifyBean.Goods.GoodsCategoryListBean>() {
-                @Override
-                public void onItemClick(View view, int Pos, ClassifyBean.Goods.GoodsCategoryListBean goodsCategory) {
-                    if (mOnGoodsClickListener != null) {
-                        mOnGoodsClickListener.onGoodsClick(view, Pos, goodsCategory);
-                    }
-                }
-
-                @Override
-                public void onItemLongClick(View view, int Pos, ClassifyBean.Goods.GoodsCategoryListBean goodsCategory) {
-
-                }
-            });
+            goodsAdapter.setOnItemClickListener(mGoodsClickListener);
         }
     }
 
